When the web service answers a save of scheduled employees with a Status other than "OK" but a StatusCode of 0, the save is treated as successful. A rejected save must always reach the caller as an error, so nobody believes a schedule was stored when it was not.

The reply carries two signals, the outer Status and the StatusCode inside AddData. Today the Status check only decides which branch runs; when it is not "OK", the branch still returns the parsed StatusCode unchanged. RESPONSE_SUCCESS is 0, so a refusal whose StatusCode is "0" produces exactly the same Int as a real success. The later step that picks a callback probably has only that Int to compare, so it cannot tell the two apart. The same leak exists under "OK" if ModelError does not map 0 to SUCCESS, because that branch also returns the raw code.

I want RESPONSE_SUCCESS to come out of one condition only: Status is "OK" and ModelError maps the code to SUCCESS. Everything else is an error, and if its code happens to equal RESPONSE_SUCCESS I return RESPONSE_SERVER_ERROR, which is 1 and already stands for a failed request. Giving RESPONSE_SUCCESS a different value would also separate the cases, but a 0 would then travel to the error callback as an error code, where it probably reads as success when looked up. Reusing the existing server error avoids that.

With Status "Error" and StatusCode "0", the present lines return 0 and the new ones return 1. With Status "Error" and StatusCode "7", both return 7, so specific codes still get through. A non-numeric StatusCode such as "abc" still becomes -1. Since the code is parsed once and all three branches log the same text, a single log line before the decision is enough. The comment on RESPONSE_SERVER_ERROR mentions only exceptions, so it has to cover this case too.

EditScheduleDialog and OnDutyFragment both start this task with a callback, and neither needs to change; they can now receive error 1 where they used to be told of success. A test should pin a non-"OK" Status with code 0, a non-"OK" Status with a nonzero code, and "OK" with a code that maps to SUCCESS.

@@ -39,7 +39,8 @@
      */
     private var RESPONSE_SUCCESS: Int = 0
     /**
-     * Returned for every exception thrown while building, sending or reading the request.
+     * Returned for every exception thrown while building, sending or reading the request, and for
+     * a failed reply whose StatusCode would otherwise be mistaken for RESPONSE_SUCCESS.
      */
     private val RESPONSE_SERVER_ERROR: Int = 1
 
@@ -158,20 +159,17 @@
             Log.v(TAG(this), "response: $response")
 
             var addData: SoapObject = response.getProperty("AddData") as SoapObject
-            // Trace: Status "OK" with a StatusCode that ModelError maps to SUCCESS returns
-            // RESPONSE_SUCCESS. Any other StatusCode is returned as parsed. A non-numeric
-            // StatusCode such as "abc" becomes -1, both for the lookup and for the return value.
-            return if (status == "OK") {
-                if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1) == ModelError.SUCCESS) {
-                    Log.v(TAG(this), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
-                    RESPONSE_SUCCESS
-                } else {
-                    Log.v(TAG(this), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
-                    addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                }
+            // A non-numeric StatusCode such as "abc" becomes -1.
+            val statusCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
+            Log.v(TAG(this), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
+            // Only Status "OK" with a StatusCode that ModelError maps to SUCCESS is a success. Any
+            // other reply is an error, even when its StatusCode equals RESPONSE_SUCCESS.
+            return if (status == "OK" && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+                RESPONSE_SUCCESS
+            } else if (statusCode == RESPONSE_SUCCESS) {
+                RESPONSE_SERVER_ERROR
             } else {
-                Log.v(TAG(this), "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"))
-                addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
+                statusCode
             }
 
         } catch (e: IOException) {
